The descriptions of the bottom navigation cache tell a caller almost nothing. Loading is described only as getting cached data and saving only as putting data in the cache. Nobody learns from them when null comes back, what exactly one day of age means, or that a save is not finished when the call returns. The variables in the save code also carry an h5 prefix that fits neither their types nor the data. The text and naming should state the real contract in English, like the comments beside them, with behaviour left exactly as it is.

The two public methods carry one-line Chinese descriptions, one saying that cached data is fetched and the other that data is saved to the cache. Both only repeat the method names. The comments directly below them are in English and go into much more detail, so the thinnest text sits in the place a caller reads first. What is missing is wording, not logic, and I want to fix it without touching any result.

For loading, the important point is what null means. The lookup goes by `code`, and the entry reaches the callback only if it exists and its age passes the one-day comparison. Otherwise `onResult(null)` runs. A missing entry and an expired one therefore look the same to the caller. I state that in the Javadoc and put a short comment at the null call, because that line gives no hint that two different paths lead to it.

The limit deserves exact words, since the comparison is `<=`. Take an entry stamped 1000000000000. At 1000086400000 the difference is 86400000, which equals `1000 * 60 * 60 * 24`, so the callback gets the entry. One millisecond later it gets null. Both outcomes are the same before and after my change; today's comment says only that validity is one day and leaves the boundary to be worked out. I also note that a stale entry is passed over and not deleted, because nothing in that branch removes it.

The callback receives the very object that `findFirst` returns, inside the `realmNew` block. That is a live Realm object, so setting a value on it there would write to the cache. I considered handing out a detached copy instead, but that would change what callers get, and an activity already loads entries this way by module code. Describing the present behaviour is the right step here, and a copy would be a separate decision.

For saving, the write goes through `executeTransactionAsync`, and the loop over `bottomNavigationRespList` sits inside that block. Two things follow that the present description hides. The list is read after the call has been made, so a caller who clears or refills it straight away may store the wrong items. And a load issued right after a save may still see the earlier entry or null. The time stamp is also taken inside the block, so the one-day window starts when the write runs.

An empty list is the other case worth spelling out. With zero items the loop adds nothing, `bottomNavigationInfos` stays empty, and the entry is still stored with its code and time. A load within the day then reports an entry without items and not null. That holds today and keeps holding; I only write it down, because someone could reasonably expect an empty save to count as nothing cached.

In the save body, `h5NavCacheEntry` is a `BottomNavCacheEntry` and `h5NavResp` is a `BottomNavigationResp`. The prefix matches neither type, and the loading code already calls the same kind of object `bottomNavCacheEntry`. I use that name in both methods and call the loop variable `bottomNavigationResp`. These are locals inside a lambda, so no caller can notice, and they clash with neither `refName` nor `bottomNavigationRespList`. I leave the method parameters alone, `callback2` included, since renaming them would gain little.

I do not turn the day length into a constant or restructure the age check, because the new comment makes the expression clear enough and the aim is text and naming only. No new test is strictly needed for that. If one is written, it should pin down what the Javadoc now promises: an entry aged exactly 86400000 milliseconds is returned, one a millisecond older gives null, and an empty list comes back as an entry without items. The boundary cases would need entries stored with a chosen time stamp, since `save` always takes the current time.

@@ -21,7 +21,16 @@
 public class BottomNavCache {
 
     /**
-     * 获取缓存数据
+     * Looks up the bottom navigation stored under a reference code and reports it to the callback.
+     * <p>
+     * The callback gets the entry while it is at most one day old. It gets null when nothing is
+     * stored under the code and also when the stored entry is older; the two are not told apart.
+     * <p>
+     * The callback runs on the calling thread, inside the transaction of the lookup. The entry is
+     * the live Realm object and not a copy, so setting a value on it there changes the cache.
+     *
+     * @param refName   reference code the navigation was saved under
+     * @param callback2 receives the entry or null; without a callback no lookup is made
      */
     public static void loadCached(final String refName, final ValueCallback2<BottomNavCacheEntry> callback2) {
         // Without a callback there is nowhere to deliver the result, so the query is skipped
@@ -38,35 +47,47 @@
             BottomNavCacheEntry bottomNavCacheEntry = realmNew.where(BottomNavCacheEntry.class).equalTo("code", refName).findFirst();
             if (bottomNavCacheEntry != null) {
                 long now = System.currentTimeMillis();
-                // 缓存有效期为一天
+                // An entry is valid for one day, and one of exactly that age still counts. A stale
+                // entry is only passed over here, not deleted.
                 if (now - bottomNavCacheEntry.getTimeMillis() <= 1000 * 60 * 60 * 24) {
                     callback2.onResult(bottomNavCacheEntry);
                     return;
                 }
             }
 
+            // Nothing is stored under the code, or it was stored too long ago.
             callback2.onResult(null);
         });
     }
 
     /**
-     * 保存数据到缓存中
+     * Stores the bottom navigation for a reference code in place of what was stored under it.
+     * <p>
+     * The call returns without waiting for the write, so a {@link #loadCached} right after it may
+     * still report the earlier entry or null. The list is read while the write runs, so it must not
+     * be changed after the call. The one-day validity also counts from the write, not the call.
+     * <p>
+     * An empty list is stored like any other: loading then reports an entry without items, not
+     * null.
+     *
+     * @param refName                  reference code to store the navigation under
+     * @param bottomNavigationRespList navigation items, in the order in which they are kept
      */
     public static void save(final String refName, final List<BottomNavigationResp> bottomNavigationRespList) {
         // The write runs as an async transaction, and insertOrUpdate replaces a stored object with
         // the same primary key instead of failing on it.
         RealmProvider.getRealm().executeTransactionAsync(realmNew -> {
-            BottomNavCacheEntry h5NavCacheEntry = new BottomNavCacheEntry();
-            h5NavCacheEntry.setTimeMillis(System.currentTimeMillis());
-            h5NavCacheEntry.setCode(refName);
+            BottomNavCacheEntry bottomNavCacheEntry = new BottomNavCacheEntry();
+            bottomNavCacheEntry.setTimeMillis(System.currentTimeMillis());
+            bottomNavCacheEntry.setCode(refName);
             RealmList<String> bottomNavigationInfos = new RealmList<>();
-            for (BottomNavigationResp h5NavResp : bottomNavigationRespList) {
+            for (BottomNavigationResp bottomNavigationResp : bottomNavigationRespList) {
                 // Each item becomes one JSON string, in list order, because the cached entry holds
                 // a list of strings rather than response objects.
-                bottomNavigationInfos.add(new Gson().toJson(h5NavResp));
+                bottomNavigationInfos.add(new Gson().toJson(bottomNavigationResp));
             }
-            h5NavCacheEntry.setBottomNavigationInfos(bottomNavigationInfos);
-            realmNew.insertOrUpdate(h5NavCacheEntry);
+            bottomNavCacheEntry.setBottomNavigationInfos(bottomNavigationInfos);
+            realmNew.insertOrUpdate(bottomNavCacheEntry);
         });
     }
 }
